Calling setHasMore on the long-video list only stores the new flag. A footer already on screen keeps showing its old load-more state, such as a spinner after the last page, until it is scrolled away and bound again. The footer should update as soon as the flag changes.

The adapter always places one footer after the videos: getItemCount returns mVideos.size() + 1, and bindItemView sends any position at or past the list end to setLoadingState(mIsHasMore). setHasMore only assigns mIsHasMore, and its comment says so. RecyclerView never learns that anything changed, so a footer that is already visible keeps whatever state it had at its last bind. The usual case is the final page. The caller sets has-more to false, but the footer still shows the "loading more" state while the user is looking at it.

The fix is for setHasMore to tell the RecyclerView that the footer item changed, using notifyItemChanged on the footer's position. The footer is always the last item, so that position is getItemCount() - 1, which equals mVideos.size(). I prefer this to notifyDataSetChanged because that call would rebind every video row and lose item animations just to refresh one footer. I also skip the notification when the value does not change, so callers that set the same flag after every page load do not cause a needless footer rebind.

An empty list still has a footer at position 0, because getItemCount is 1, so the computed position is always valid. Callers that append to mVideos and then call setHasMore get the footer at the new end of the list. That is correct as long as they have already notified the insertion, which they probably do for the rows to appear at all. One thing still needs checking: callers must not call setHasMore from inside a layout pass or a scroll callback, because RecyclerView rejects change notifications there. A test should cover two cases. A change of the flag notifies exactly the last position. The same value notifies nothing.

Take 3 videos with has-more true, so the footer at position 3 shows loading. Today, setHasMore(false) leaves position 3 showing loading until it is recycled. After the fix, it triggers notifyItemChanged(3), the footer is rebound, and setLoadingState(false) runs right away. A later setHasMore(false) returns early with no notification. The comment above the method must be rewritten, because it states the old store-only behaviour.

@@ -34,10 +34,15 @@
         mIsHasMore = hasMore;
     }
     /**
-     * Only stores the flag; the footer shows it the next time it is bound.
+     * Stores the flag and, when it changes, asks the RecyclerView to rebind the footer so the
+     * load-more view reflects it right away. The footer is always the last item.
      */
     public void setHasMore(boolean hasMor){
+        if (mIsHasMore == hasMor) {
+            return;
+        }
         mIsHasMore=hasMor;
+        notifyItemChanged(getItemCount() - 1);
     }
     public LongVideoListViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view;
